A bedding package can only be emptied by swapping it onto a multi bed. Someone holding a package whose parts they want back as separate items, such as a blanket to put on a single bed or a sheet to recolour, has no way to get them without a bed to swap with. Sneak-using a package away from a bed should unpack it. That use should consume one package, or none in creative, and hand over every stored part as its own item. Normal use and swaps with a bed should behave exactly as they do now.

Today the package item has one active behaviour. In `func_180614_a`, clicking a `BlockMultiBedBase` splits one package off the held stack. `setTagFrom` then puts the package's blanket, pillow and sheet onto both bed tiles and rewrites the split package with what the bed had. The package is a container, but the only way to empty it is to find a two-block multi bed and trade its contents for the bed's. Right-clicking in the air with a package probably falls through to the inherited item behaviour and does nothing. Clicking any other block returns PASS.

That leaves a real gap. A package can be crafted, since the recipe calls `setSheet`, `setPillow` and `setBlanket` on the result, and it can be produced from a bed through `createFor`. Either way, the parts stored in its NBT are locked inside it. A player who wants the blanket as an item has to place a bed first, and then has to accept whatever that bed held in exchange. I want a direct way out: sneak, use the package, and receive its parts.

The natural hook is the item's right-click method, `func_77659_a`. The game calls it when `func_180614_a` returns PASS or when nothing is targeted. Clicking a bed still returns SUCCESS from the existing path, so swapping is untouched. A sneak-click on any other block, or into the air, reaches the new method. I require sneaking so that a casual right-click never opens a package by accident. The package also has to hold at least one part. An empty package returns PASS and is not consumed, because unpacking it would destroy an item and give nothing back.

Unpacking follows the pattern of the bed swap. One package is split off with `func_77979_a(1)`, so the rest of a stack keeps its count and tag. A creative player gets the held stack reset to one, using the same check on `field_75098_d` and the same `func_190920_e(1)`, so creative players never use a package up here either. Only the server, when `field_72995_K` is false, hands out items through `Function.giveItem`, which the swap path already uses to give a package to the player. The result is returned as an `ActionResult` wrapping `dataItem`, which is the right held stack in every case. After a split it may be empty, and in creative it has been set back to one.

To read the parts I add a public `getParts` that returns a `NonNullList` of copies. The order is blanket, pillow, sheet and then art, and any part the package lacks is left out. Like `getColorStack`, it returns nothing unless the stack really is a bedding package. It does not modify the package. The split-off stack is simply discarded after unpacking, so there is no need to clear keys. That matters because the file has no key accessor for the art part, so clearing art is not something this class can do cleanly. A companion `hasAnyPart` checks `hasBlanket`, `hasPillow`, `hasSheet` and `hasArt`, the same four predicates the "fill" model property already combines. A small private `addPart` skips empty or null stacks and copies the rest, so no handed-out item shares NBT with a stack that was just read from the tag.

I include art in the unpacked parts. The "fill" property counts art as its own bit, independent of the blanket, and `getColorFor` reads it through `getArt` as a standalone stack. It is therefore stored as a separate item. If unpacking left it out, the thread would be lost when the package is consumed. The mirror flag is different. It is only a boolean next to the blanket with no item of its own, so it is not returned, and the Javadoc says so.

I considered two other approaches. One was to reuse `setTagFrom` with a fake empty bed. It needs tile entities and would be far more indirect than reading the four parts. The other was to unpack by crafting, but crafting belongs in the recipe classes, not here. The right-click hook keeps the feature inside the item that owns the data.

The placing sound in `func_180614_a` is worth sharing, because unpacking should sound like handling cloth too. I move the sound into a private static `playPackageSound(world, player, pos)` with exactly the same sound type, category, volume and pitch expression. The swap path calls it in place of the inline lines, so its behaviour is identical. The volume-and-pitch comment moves with it and stays true: a sound type with volume 1.0 and pitch 1.0 still plays at 1.0 and 0.8. Unpacking plays it at `new BlockPos(player)`, since there is no clicked block. Like the swap sound, it runs on both sides.

Here is a concrete case. Take a survival player holding three packages, each with a blanket and a sheet, so "fill" reports 2 + 8 = 10. Today, sneak-right-clicking the air leaves the stack at three and nothing happens. With the new method, the stack drops to two, the server gives the player one blanket and one sheet, and the cloth sound plays. A second case is a creative player holding a single package with only a pillow, "fill" 4. The split leaves the held stack at zero, the count is reset to one, and the player receives the pillow. The package is still in hand, so repeated sneak-uses keep producing pillows, as creative is expected to allow.

There are a few edge cases. A package with no tag has no parts, so `hasAnyPart` is false, the method returns PASS and nothing is consumed. Sneak-clicking a multi bed still goes through `func_180614_a` first and swaps rather than unpacks, because that path returns SUCCESS. The exception is a player who may not edit both halves, where the existing check falls through to PASS. In that case a sneaking player unpacks instead, which seems acceptable: the bed is not touched either way. If the inventory is full, what happens to the parts depends on `Function.giveItem`. The existing swap path already trusts it to give a package, and it probably drops overflow at the player.

The client also performs the split and the creative reset, mirroring how `func_180614_a` splits on both sides. The held count therefore updates immediately instead of waiting for the server to resend the slot. The parts themselves are only created on the server, so a client can never give itself items.

Nothing the other classes rely on changes. `createFor`, `setBlanket`, `setPillow` and `setSheet` keep their signatures and behaviour, and no stored key or tag layout is touched. The recipe and block code compile and behave as before. The only new import is `net.minecraft.util.ActionResult` for the right-click return type. The class header comment needs a sentence about unpacking, since it currently describes the bed as the only way to move parts out of a package.

A test should pin down four things. A package holding a blanket and a sheet, sneak-used away from a bed, yields exactly those two items and reduces a survival stack by one. An empty package returns PASS and keeps its count. A creative player keeps a count of at least one. Using the package on a bed still swaps, with the same package contents and bed state as before. It is also worth checking that the returned parts are copies: changing a given blanket's NBT must not alter any package still in the stack.

@@ -4,8 +4,9 @@
  * splits one package off the held stack. On the server, setTagFrom then reads both bed tiles,
  * applies the package's stored parts to the bed, and rewrites the split package with what the bed
  * had before it goes to the player or the ground. createFor builds a package from a bed without
- * changing the bed. The TagData keys and getTag back every read and write, and getColorFor picks
- * tint colors from the stored parts.
+ * changing the bed. Sneak-using a package away from a bed unpacks it instead, handing its stored
+ * parts back to the player as separate items and using up one package. The TagData keys and getTag
+ * back every read and write, and getColorFor picks tint colors from the stored parts.
  */
 package dallelin.multibeds_new.common.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemBanner;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -116,10 +118,7 @@
 					}
 					
 					// Play a placing sound. This will happen on both sides
-					SoundType soundtype = SoundType.field_185854_g;
-					// Volume is averaged toward 1 and pitch lowered, so a sound type with volume
-					// 1.0 and pitch 1.0 plays at 1.0 and 0.8.
-					world.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+					playPackageSound(world, player, pos);
 					
 					return EnumActionResult.SUCCESS;
 				}
@@ -127,6 +126,50 @@
 		}
 		
 		return EnumActionResult.PASS;
+	}
+	
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
+	{
+		ItemStack dataItem = player.func_184586_b(hand);
+		
+		// Sneak-using a package that holds at least one part unpacks it. Plain use and empty
+		// packages return PASS, so nothing is opened or used up by accident. Clicking a multi bed
+		// is handled by func_180614_a first and swaps instead.
+		if (player.func_70093_af() && dataItem.func_77973_b() instanceof ItemBeddingPackage && hasAnyPart(dataItem))
+		{
+			// One package is split off the held stack and used up; dataItem keeps the remainder,
+			// so a stack of packages is opened one at a time.
+			ItemStack bedding = dataItem.func_77979_a(1);
+			
+			// Creative players keep their package, as they do when swapping with a bed.
+			if (player.field_71075_bZ.field_75098_d && dataItem.func_190916_E() < 1) dataItem.func_190920_e(1); // Reset to one
+			
+			// Only the server hands out the parts; the client reaches just the sound below.
+			if (!world.field_72995_K)
+			{
+				for (ItemStack part : getParts(bedding)) Function.giveItem(player, part);
+			}
+			
+			// Play the same cloth sound as a swap. This will happen on both sides
+			playPackageSound(world, player, new BlockPos(player));
+			
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, dataItem);
+		}
+		
+		return new ActionResult<ItemStack>(EnumActionResult.PASS, dataItem);
+	}
+	
+	/**
+	 * Plays the cloth placing sound used when a package is swapped with a bed or unpacked. It is
+	 * called on both sides.
+	 */
+	private static void playPackageSound(World world, EntityPlayer player, BlockPos pos)
+	{
+		SoundType soundtype = SoundType.field_185854_g;
+		// Volume is averaged toward 1 and pitch lowered, so a sound type with volume
+		// 1.0 and pitch 1.0 plays at 1.0 and 0.8.
+		world.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 	}
 	
 	/**
@@ -313,6 +356,43 @@
 			sheet.func_77955_b(compoundNBT);
 			getTag(bedding).func_74782_a(getSheetKey(), compoundNBT);
 		}
+	}
+	
+	/**
+	 * Returns whether the package holds at least one part that unpacking would hand out.
+	 */
+	public boolean hasAnyPart(ItemStack bedding)
+	{
+		return hasBlanket(bedding) || hasPillow(bedding) || hasSheet(bedding) || hasArt(bedding);
+	}
+	
+	/**
+	 * Returns copies of the parts stored in the package, in the order blanket, pillow, sheet and
+	 * art, leaving out any the package lacks. The package itself is not changed. The mirror flag
+	 * has no item of its own and is not returned.
+	 * @return A list that is empty when the stack is not a package or holds no parts
+	 */
+	public NonNullList<ItemStack> getParts(ItemStack bedding)
+	{
+		NonNullList<ItemStack> parts = NonNullList.func_191196_a();
+		
+		// Like getColorStack, parts are only read from a real package.
+		if (!bedding.func_190926_b() && bedding.func_77973_b() instanceof ItemBeddingPackage)
+		{
+			if (hasBlanket(bedding)) addPart(parts, getBlanket(bedding));
+			if (hasPillow(bedding)) addPart(parts, getPillow(bedding));
+			if (hasSheet(bedding)) addPart(parts, getSheet(bedding));
+			if (hasArt(bedding)) addPart(parts, getArt(bedding));
+		}
+		
+		return parts;
+	}
+	
+	private static void addPart(NonNullList<ItemStack> parts, ItemStack part)
+	{
+		// Empty stacks would give the player nothing, and each part is copied so a handed-out item
+		// never shares data with a stack read from the tag.
+		if (part != null && !part.func_190926_b()) parts.add(part.func_77946_l());
 	}
 	
 	/**
